Several bodies in the dispatcher pack or unpack two floats in one long by hand, and each does it with its own spelling: one shifts by 32, another masks with 0xffffffffL, and the particle body shifts and ORs. The default body buries a forty-line walk over a group's slot metadata inside the switch. It uses a while(true) loop with two breaks, a branchless count, and a decimal constant that mirrors a hex mask. I want each encoding written once and named, so the case bodies read as intent and a fix lands everywhere. Every kind must behave exactly as it does today.

The dispatcher's job is to pick one of many small bodies by kind and run it. Most bodies are short and read well. Four of them spend most of their lines on bit handling rather than on what they are for. Case 13 unpacks a float from a packed long with Float.intBitsToFloat((int)(orientation == v03.Vertical ? delta & 0xffffffffL : delta >> 32)). The casts, the ternary and the two masks all sit in one expression, so the reader has to work out which half is which. Case 25 unpacks the low half of layer.t with a second spelling, Float.intBitsToFloat((int)(layer.t & 0xffffffffL)). Case 14 packs the particle centre with (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL, inline in an argument list that already carries a colour and a radius expression.

The three spellings agree today, but nothing ties them together. If one of them were ever touched, for example to swap which half carries which axis, the other two would not follow. Also, the comment in case 13 has to explain the packing layout because the code cannot show it.

The default body is the larger problem. Inside the switch it nests a walk over a cr2 group: if(lastIndex >= 0), then while(true), then the skip test on the metadata word, then a count computed as 8 - (~(word - lastIndex) >>> 31), then the slot loop. It exits in two places, once with if(count != 8) break and once with if(word == lastIndex) break. The skip test compares the masked word against -9187201950435737472L, while the mask on the same line is written 0x8080808080808080L. Those are the same 64-bit value, but only a reader who converts one of them can tell. About forty lines of this sit around the single line that matters to the tracker, target.a((s04)elements[(word << 3) + slot]).

My plan is to give each encoding a name in small private static helpers. highFloat and lowFloat read the upper and lower 32 bits of a long as a float, and packFloats builds such a long from two floats. A fourth helper, forwardOccupied, takes the removed cr2 group and the cr2 target and forwards every element in an occupied slot. After that, case 13 reads orientation == v03.Vertical ? lowFloat(delta) : highFloat(delta), case 25 reads lowFloat(layer.t), case 14 passes packFloats(x, y), and the default body shrinks to a call inside the existing instanceof cr2 branch. The else branch that forwards a lone s04 stays as it is.

I want to be sure each helper computes exactly what the inline code computes. For highFloat, (int)(packed >> 32) keeps the upper word as an int, which is what the cast in case 13 did after delta >> 32. For lowFloat, (int)(packed & 0xffffffffL) is the expression cases 13 and 25 already use. packFloats is the case 14 expression with x and y renamed to high and low. Take the example from the case 13 comment, delta 0x3F80000040000000. Today the vertical branch masks to 0x40000000 and gives 2.0, and the other branch shifts to 0x3F800000 and gives 1.0. With lowFloat and highFloat the same delta gives 2.0 and 1.0. The comment stays accurate, and I add the same example to the helper docs.

The slot walk needs the most care, because I am restructuring its control flow and not just moving it. I'll replace while(true) and its two breaks with a plain for loop from word 0 up to and including lastIndex. Every word in that range is visited today as well. A skipped word falls through to if(word == lastIndex) break and otherwise to word++. A word that is not skipped either reaches count != 8, which the existing comment says only happens at lastIndex, or falls through to the same word == lastIndex check. So the old loop visits 0 through lastIndex and stops there, which is what the for bound expresses. The guard if(lastIndex >= 0) is no longer needed, because a negative lastIndex means the loop body never runs.

For the count, the branchless expression gives 8 when word is below lastIndex and 7 when it equals lastIndex. Within the loop word never exceeds lastIndex. When word is below lastIndex, word - lastIndex is negative, its complement is non-negative and the unsigned shift gives 0. When they are equal, the complement of 0 is -1 and the shift gives 1. I'll write this as word == lastIndex ? 7 : 8, which says the same thing directly. For the skip test I invert the condition into an early continue and compare against 0x8080808080808080L, the same value as -9187201950435737472L written in the mask's own notation. The occupied check, (0xffL & slots) < 128L, and the element index (word << 3) + slot stay character for character. I carry over the comments that explain them, and I mend the ones whose references to the old loop no longer fit.

Two example groups show the walk is unchanged. With metadata of length 3, lastIndex is 1. Today word 0 reads 8 slots, then word 1 reads 7 and the count != 8 break ends the loop. In the new form word 0 reads 8, word 1 reads 7 and the loop bound ends it. If word 0 is all empty, today it is skipped and word++ moves on. In the new form continue moves on. With metadata of length 1, lastIndex is -1. Today the if(lastIndex >= 0) guard skips everything, and in the new form the for loop never enters. In every case target.a sees the same elements in the same order.

I considered splitting every case into its own method so that h becomes a pure dispatch table. The code invites this, since the bodies are unrelated. But it would touch all thirty branches and most of them gain nothing from it. The awkwardness sits in the bit handling specifically, and naming the encodings fixes that while leaving the short bodies where a reader expects them. I also considered a general iterator over cr2 slots with a callback. Only this body walks the slots here, and a callback object per removal would add an allocation the current code does not make, so a direct static helper is the better fit.

The helpers are private and static because none of them reads kind, first or second. The public fields and the constructor do not change. ContextLauncherLambda extends this class, and private statics do not affect a subclass, so it keeps compiling and behaving as it does. ImportBookActivity builds kind 17, CommonUi kind 22, LayoutMeasurer kind 23 and MainPages kind 5. None of those bodies is touched, so those callers get exactly what they get now.

I'll put the float helpers right after the constructor, where a reader meets them before the switch, and forwardOccupied after h, next to the default body that uses it. Its doc comment takes over the layout explanation: one metadata byte per slot, eight slots per word, and the element at word times 8 plus slot in group.b. A comment in its body also keeps the length-3 example. The case 14 comment loses the word "bits", because packFloats now hides the raw-bits detail. It still says x goes in the high word and y in the low word.

The edge cases to watch are NaN and sign. packFloats uses floatToRawIntBits as before, so NaN payloads are packed exactly as today. highFloat shifts arithmetically and then casts, and the sign extension from the shift lands in bits the cast drops, which is also true of the current case 13 expression. Case 25 still tests Float.isNaN on the unpacked height and still refuses a zero height before dividing.

A test should pin the packing round trip first: packFloats(1.0F, 2.0F) gives 0x3F80000040000000, and highFloat and lowFloat recover 1.0 and 2.0. Kind 13 should be run with a vertical and a non-vertical node against that delta. For the default kind, the test should build a group whose metadata has one all-empty word, one word with a mix of occupied and empty slots, and a final word with an occupied slot among its first seven. It should assert the exact sequence of elements passed to the target. A metadata array of length 1 should forward nothing, and a lone s04 value should still go straight to the target.

@@ -40,6 +40,30 @@
       this.kind = kind;
       this.first = first;
       this.second = second;
+   }
+
+   /**
+    * Reads the float stored in the high 32 bits of a packed pair. Example: 0x3F80000040000000 gives
+    * 1.0.
+    */
+   private static float highFloat(long packed) {
+      return Float.intBitsToFloat((int)(packed >> 32));
+   }
+
+   /**
+    * Reads the float stored in the low 32 bits of a packed pair. Example: 0x3F80000040000000 gives
+    * 2.0.
+    */
+   private static float lowFloat(long packed) {
+      return Float.intBitsToFloat((int)(packed & 0xffffffffL));
+   }
+
+   /**
+    * Packs two floats into one long, with the raw bits of high in the upper word and those of low in
+    * the lower word, so highFloat and lowFloat read back the same values.
+    */
+   private static long packFloats(float high, float low) {
+      return (long)Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
    }
 
    @Override
@@ -197,7 +221,7 @@
          // The packed long holds the first float in its high 32 bits and the second in its low 32.
          // Vertical orientation reads the low half and any other orientation reads the high half.
          // Example: delta 0x3F80000040000000 gives 2.0 when vertical and 1.0 otherwise.
-         float amount = Float.intBitsToFloat((int)(orientation == v03.Vertical ? delta & 0xffffffffL : delta >> 32));
+         float amount = orientation == v03.Vertical ? lowFloat(delta) : highFloat(delta);
          a7 state = anchors.a;
          x6.a(state.m, state.e(amount));
          return bx4.a;
@@ -217,11 +241,10 @@
             float y = particle.gravity * (float)Math.pow(fraction, 2.0) + movedY;
             long color = particle.color;
             // 1 - fraction is clamped to 0..1 before it is combined with the color. The radius
-            // shrinks linearly to 60 percent at fraction 1, and the center is packed with x bits
-            // in the high word and y bits in the low word.
+            // shrinks linearly to 60 percent at fraction 1, and the center is packed with x in the
+            // high word and y in the low word.
             f21.I(scope, hd0.b(yv2.h(1.0F - fraction, 0.0F, 1.0F), color), (1.0F - 0.4F * fraction) * particle.radius,
-                  (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL,
-                  null, 120);
+                  packFloats(x, y), null, 120);
          }
          return bx4.a;
       }
@@ -376,7 +399,7 @@
          zo3 layer = (zo3)arg;
          float offset = owner.c.i.g();
          // The height is the low 32 bits of layer.t read as a float.
-         float height = Float.intBitsToFloat((int)(layer.t & 0xffffffffL));
+         float height = lowFloat(layer.t);
          // Skips the update when either number is NaN or the height is 0, which would otherwise
          // divide by zero. Example: offset 50 and height 100 pass 1.5 as the second argument to
          // qt2.g.
@@ -432,42 +455,7 @@
             Object removed = map.g(arg);
             if(removed != null) {
                if(removed instanceof cr2) {
-                  // Walk the occupied slots of the removed set and forward each element.
-                  cr2 group = (cr2)removed;
-                  Object[] elements = group.b;
-                  long[] metadata = group.a;
-                  int lastIndex = metadata.length - 2;
-                  if(lastIndex >= 0) {
-                     int word = 0;
-                     while(true) {
-                        long slots = metadata[word];
-                        // Each long holds one metadata byte per slot, eight slots per word. A word
-                        // is skipped only when the mask flags all eight bytes, meaning none of its
-                        // slots has the high bit clear.
-                        if((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                           // Gives 8 for every word before lastIndex and 7 for the word at
-                           // lastIndex. Example: metadata length 3 gives lastIndex 1, so word 0
-                           // reads 8 slots and word 1 reads 7.
-                           int count = 8 - (~(word - lastIndex) >>> 31);
-                           for(int slot = 0; slot < count; slot++) {
-                              // A byte below 128 marks an occupied slot. Its element sits at index
-                              // word times 8 plus slot.
-                              if((0xffL & slots) < 128L) {
-                                 target.a((s04)elements[(word << 3) + slot]);
-                              }
-                              slots >>= 8;
-                           }
-                           // A count below 8 only happens at lastIndex, so the walk ends there.
-                           if(count != 8) {
-                              break;
-                           }
-                        }
-                        if(word == lastIndex) {
-                           break;
-                        }
-                        word++;
-                     }
-                  }
+                  forwardOccupied((cr2)removed, target);
                } else {
                   target.a((s04)removed);
                }
@@ -477,4 +465,34 @@
       }
       }
    }
+
+   /**
+    * Passes each element held in an occupied slot of group to target, in slot order. Each long in
+    * group.a holds one metadata byte per slot, eight slots per word, and the element for a slot sits
+    * in group.b at index word times 8 plus slot.
+    */
+   private static void forwardOccupied(cr2 group, cr2 target) {
+      Object[] elements = group.b;
+      long[] metadata = group.a;
+      // Every word before lastIndex reads 8 slots and the word at lastIndex reads 7. Example:
+      // metadata length 3 gives lastIndex 1, so word 0 reads 8 slots and word 1 reads 7. A length
+      // below 2 gives a negative lastIndex and nothing is read.
+      int lastIndex = metadata.length - 2;
+      for(int word = 0; word <= lastIndex; word++) {
+         long slots = metadata[word];
+         // A word is skipped only when the mask flags all eight bytes, meaning none of its slots has
+         // the high bit clear.
+         if((~slots << 7 & slots & 0x8080808080808080L) == 0x8080808080808080L) {
+            continue;
+         }
+         int count = word == lastIndex ? 7 : 8;
+         for(int slot = 0; slot < count; slot++) {
+            // A byte below 128 marks an occupied slot.
+            if((0xffL & slots) < 128L) {
+               target.a((s04)elements[(word << 3) + slot]);
+            }
+            slots >>= 8;
+         }
+      }
+   }
 }
